The text form of the in-text decoration request is built as one long concatenation, in which every field repeats its own separator and equals sign. The request's own fields and the ones it inherits are mixed together, although the comment warns that parent changes may have to be mirrored there. Please simplify this so the format is stated once and the inherited settings stand apart from the request's own fields. That makes it easier to keep in step with the parent. The resulting text must stay exactly as it is: same names, order, separators and brackets.

The toString here is a single return expression that joins twelve fields by hand. Each field after the first carries a literal of the form comma, space, name, equals sign, followed by the value. The opening literal holds the class name, a bracket and the first field name together, and the closing bracket hangs off the end of the last line. The format is therefore never stated anywhere; it only emerges from twelve literals that happen to agree.

What makes this more than a matter of taste is the mix of fields. Two languages come first, then eight settings from the parent, from textContent to useApprovedTermsOnly, then the two custom-field lists. The comment above the method already says that changes to the parent's fields may need to be mirrored here. Whoever does that has to find the inherited stretch inside the expression and splice in another fragment with the right punctuation, and a missing comma or equals sign compiles without complaint.

I want the punctuation in one place and the inherited settings in another. A StringJoiner fits well: its separator is the comma and space, its prefix is the class name with the opening bracket, and its suffix is the closing bracket. A small private addField helper then owns the name=value part. The eight parent settings move into addInheritedFields, which toString calls between the languages and the custom-field lists, so the present order holds. The comment on toString should point to that method, since that is where mirroring now happens.

The obvious alternative is to call super.toString() and let the parent describe itself. I am not doing that, because the parent's text probably has its own prefix and brackets, and nesting it would alter the output. Reflection over the fields would remove the mirroring entirely, but it would give up the fixed order and is far too heavy for a request object. A plain StringBuilder would still need a separator for each field, so it would not cure the repetition. StringJoiner needs Java 8, which should be safe: the terminology decorator already passes a conditional with Collections.emptyList() straight into setConceptCustomFields, and that only compiles with Java 8 inference.

Take a request with sourceLanguage en_US, targetLanguage de_DE and textContent "Press the button". The present expression starts with TermInTextDecorationAPI [sourceLanguage=en_US, targetLanguage=de_DE, textContent=Press the button, and then goes on to customer. With the joiner, the prefix supplies TermInTextDecorationAPI [, the first entry is sourceLanguage=en_US, and each later entry is preceded by the same comma and space, so the text is identical character for character.

The tail deserves the same check. If conceptCustomFields is null and termCustomFields is an empty list, today's text ends in conceptCustomFields=null, termCustomFields=[]], where the last bracket closes the whole description. In the new form addField still concatenates the value, so null prints as null and an empty list as a pair of brackets, and the joiner's suffix adds the final one. Empty lists are a normal case, since the decorator passes them when the configuration has no custom fields.

The helper takes its value as Object, so any inherited setting that is a primitive is boxed on the way in. The flags, such as writeExtraTermInfo, are probably booleans, and a boxed boolean prints the same true or false as a primitive one. The value is still turned into text by string concatenation and not by calling toString on it directly, so a null causes no exception. The extra boxing and short strings cost a little, which hardly matters for a description of this size.

Nothing else has to change: both helpers are private, and toString keeps its signature. A test should pin the complete string for a request with every setting filled, because that fixes the order and the punctuation together. A second one with only the languages set should pin how unset values and the closing bracket come out. Both assertions should hold before and after the change, which is the real proof that this is a pure refactoring.

@@ -8,6 +8,7 @@
 import com.calrario.xtmcommon.customfields.CustomFieldTO;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class TermInTextDecorationAPI extends TermDecorationAPI {
 
@@ -54,18 +55,17 @@
     }
 
     /**
-     * Combines this class's fields with inherited ones such as textContent, customer and
-     * useApprovedTermsOnly, so changes to the parent's fields may need to be mirrored here.
+     * Lists the languages first, then the inherited settings, then the custom-field lists.
+     * The inherited part is kept in addInheritedFields.
      */
     public String toString() {
-        return "TermInTextDecorationAPI [sourceLanguage=" + sourceLanguage + ", targetLanguage=" + targetLanguage
-                + ", textContent=" + textContent + ", customer=" + customer + ", additionalCustomers=" + additionalCustomers
-                + ", writeExtraTermInfo=" + writeExtraTermInfo + ", useTerminologyStemming=" + useTerminologyStemming
-                + ", shouldDecorateIceLeverege=" + shouldDecorateIceLeverege
-                + ", decorateTermsWithoutTranslations=" + decorateTermsWithoutTranslations
-                + ", useApprovedTermsOnly=" + useApprovedTermsOnly
-                + ", conceptCustomFields=" + conceptCustomFields
-                + ", termCustomFields=" + termCustomFields + "]";
+        StringJoiner fields = new StringJoiner(", ", "TermInTextDecorationAPI [", "]");
+        addField(fields, "sourceLanguage", sourceLanguage);
+        addField(fields, "targetLanguage", targetLanguage);
+        addInheritedFields(fields);
+        addField(fields, "conceptCustomFields", conceptCustomFields);
+        addField(fields, "termCustomFields", termCustomFields);
+        return fields.toString();
     }
 
     /**
@@ -87,4 +87,23 @@
         this.termCustomFields = termCustomFields;
     }
 
+    /**
+     * Adds the settings declared by the parent, so changes to the parent's fields may need to be
+     * mirrored here.
+     */
+    private void addInheritedFields(StringJoiner fields) {
+        addField(fields, "textContent", textContent);
+        addField(fields, "customer", customer);
+        addField(fields, "additionalCustomers", additionalCustomers);
+        addField(fields, "writeExtraTermInfo", writeExtraTermInfo);
+        addField(fields, "useTerminologyStemming", useTerminologyStemming);
+        addField(fields, "shouldDecorateIceLeverege", shouldDecorateIceLeverege);
+        addField(fields, "decorateTermsWithoutTranslations", decorateTermsWithoutTranslations);
+        addField(fields, "useApprovedTermsOnly", useApprovedTermsOnly);
+    }
+
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
+    }
+
 }
